The ad request's writeJson is one long block. It writes the outer request, builds the client SDK info and then the device, install and regional info. Along the way it also reloads stored and cached values into the collector objects. Refreshing and serializing are interleaved, and three sections share one stretch of code, so it is hard to see which value is refreshed for which section or to change one section safely. Please restructure it into clearly separated per-section steps. The request body must stay byte-for-byte the same, because the server parses it.

Today writeJson does several jobs inside a single method. It opens the outer object and writes the fixed keys: type, w, h, spot, c, uid, s, the optional pp, and dynamic_info. It then takes the "client" key and builds a second JSONStringer for the SdkInfo. Before serializing that, it reloads configVersion from the default shared preferences. After that it takes the "info" key and builds a third stringer. That third stringer holds three nested objects, device, install and regional, and each one is first patched in place. The advertising id and its flag come from AdIdUtils, the install time and activation state from preferences, and the country, locale and local time from the current configuration and clock. Only at the end does it call writeExtras and close the outer object.

The trouble is not a wrong result but the shape of the code. Local variables for all sections share one scope: clientInfoJson, sdkInfo, sdkJson, infoJson, collector, collectorJson, deviceInfo, installInfo, activationStatus, configuration and regionalInfo. The pending keys "client" and "info" are held in clientInfoJson and infoJson across dozens of lines before their values are supplied. Anyone reading the install section has to scroll past the device fields to find where activate is reset. Anyone adding a field to one section risks writing into the wrong stringer. The refresh logic, which is the subtle part, is buried among plain key/value writes.

I want each section to become its own small unit. One step refreshes the collector object from its current source, and a separate step writes it. writeJson itself then reads as a list of the outer keys. For "client" and "info" it supplies the finished inner JSON string directly in the same expression that writes the key, so no half-open key is left hanging in a variable.

The new layout is as follows. refreshSdkInfo holds the existing context check and the configVersion reload. buildClientJson calls it, then serializes the SdkInfo fields in the same order and returns the string. buildInfoJson opens the collector object and, for each section, writes the key, refreshes that collector and writes it. It then closes the object and returns the string. Each section has its own pair of methods: refreshDeviceInfo and writeDeviceInfo, refreshInstallInfo and writeInstallInfo, refreshRegionalInfo and writeRegionalInfo. The write helpers take the collector stringer and write one nested object; the caller has already emitted the key.

These helpers are static. None of them needs anything from the request except the collector objects, and passing those in makes the data flow explicit. They are private, because writeJson is final and the wire format is not meant to be changed by subclasses. The supported extension point stays writeExtras, which still runs after "info" and before the outer endObject. StandardAdRequest overrides writeExtras, and both its hook and the final writeJson keep their signatures.

I considered moving serialization into SdkInfo, DeviceInfo, InstallInfo and RegionalInfo themselves, the way ConnectionInfo already offers toJson for dynamic_info. That would reach into the network package and change classes other code uses. This task is about this file's own job of assembling the request, so the helpers stay here. I also rejected nesting the client and info objects directly into the outer stringer. That would drop the double encoding, but the server expects "client" and "info" as JSON strings. The existing comments say so explicitly, so both remain strings built in separate stringers.

Ordering is the main thing to preserve. In the old code, stringer.key("client") runs before configVersion is reloaded. In the new expression stringer.key("client").value(buildClientJson(this.clientInfo)), Java evaluates the receiver stringer.key("client") before evaluating the argument. So the key is still written first, then the refresh and serialization run, then the value is attached. The same holds for "info". Inside buildInfoJson the sequence per section is key, refresh, write. That matches the old sequence: key("device"), adId and adIdFlag assignment, object(). The same pattern holds for install and regional. The SharedPreferences reads, the AdIdUtils calls and the Date creation therefore happen in the same order as before.

The refresh semantics stay exactly as they are. refreshSdkInfo only reloads when sdkInfo.context is non-null, so without a context the SdkInfo keeps its current configVersion. refreshInstallInfo still resets activate to false before checking the count, so a true left from an earlier write cannot stick. It becomes true only for an activation count of 0 or 1. refreshRegionalInfo still formats with Locale.US and the ZZ offset pattern. The explanatory inline comments move along with the lines they describe. The one comment that only labelled the reload becomes the javadoc of refreshSdkInfo. The two comments about string embedding move up beside the new client and info lines in writeJson.

Take a request with no configVersion stored and an activation count of 2. The old code writes "configVersion":0 inside the client string and "activate":false inside the install part of the info string. The new code reaches the same values. refreshSdkInfo reads 0L as the default, and refreshInstallInfo resets activate to false and leaves it there, because 2 is neither 0 nor 1. If the same request is written again after the count drops to 1, both old and new code send "activate":true on the second write. Refreshing on every call is preserved, since writeJson still calls the refresh helpers each time.

Error behaviour stays as well. A null requestReason still throws a NullPointerException at the spot line, before any helper runs. A JSONException from an inner stringer still propagates out of writeJson, because every helper that writes JSON declares it. If the install reload throws, the outer stringer is left with the "info" key pending, as it was before.

The file header currently says that writeJson updates the collector objects in place before writing. After the restructuring, each section is refreshed by its own helper just before that section is written. I reword that sentence so it stays accurate. The rest of the header about JSON strings and writeExtras still holds. The writeJson comment that every pair must sit between the outer object() and endObject() also remains true, since writeExtras and endObject still end that method.

No imports change. Configuration, PreferenceManager, AdIdUtils, SimpleDateFormat, Date and Locale are all still used inside the helpers. The collector types are still referenced as parameter types.

A test should pin the exact serialized output. The simplest check builds an AdRequest, as the existing test does with RequestReason.APPOPEN, and writes it into a fresh JSONStringer. It then asserts the outer key order: type, w, h, spot, c, uid, s, dynamic_info, client, info. It should check that "client" and "info" are JSON strings that parse to objects with the same key order as before. A second case should write the same request twice with the activation count changed in between and confirm that activate follows the count. Finally, a StandardAdRequest should still show its extra keys after "info".

@@ -3,9 +3,10 @@
  * display size, request reason and three info collectors, and writeJson serializes them together
  * with values read fresh on every call. Client SDK info and the collected device, install and
  * regional info are each built in a separate JSONStringer and embedded under "client" and "info"
- * as JSON strings, not nested objects. Before writing, writeJson updates the collector objects in
- * place with the stored config version, the cached advertising id and flag, the install time, the
- * activation state, the current locale and the local time. Subclasses add fields through
+ * as JSON strings, not nested objects. Each section has its own helper that first updates its
+ * collector object in place, with the stored config version, the cached advertising id and flag,
+ * the install time, the activation state, the current locale and the local time, and then a
+ * helper that writes it, so every section is refreshed just before it is serialized. Subclasses add fields through
  * writeExtras, which runs last, before the outer object closes.
  */
 package com.cyratro.sdk.core;
@@ -111,16 +112,38 @@
 
         stringer.key("dynamic_info").value(this.dynamicInfo.toJson());
 
-        // this is the client info
-        JSONStringer clientInfoJson = stringer.key("client");
-        SdkInfo sdkInfo = this.clientInfo;
-        JSONStringer sdkJson = new JSONStringer();
-        // reload the config version stored by the last response
+        // Passing a String makes the client data a quoted JSON string inside the request, e.g.
+        // "client":"{\"versionName\":...}", so the receiving side must parse it a second time.
+        stringer.key("client").value(buildClientJson(this.clientInfo));
+
+        // Like "client", the collected info is embedded as one JSON string rather than a nested
+        // object.
+        stringer.key("info").value(buildInfoJson(this.infoCollector));
+
+        // now write extra stuff
+        writeExtras(stringer);
+
+        stringer.endObject();
+    }
+
+    /**
+     * Reloads the config version stored by the last response into the client info before it is
+     * written.
+     */
+    private static void refreshSdkInfo(SdkInfo sdkInfo) {
         if (sdkInfo.context != null) {
             // Picks up the version that BannerLoader saved from the last response carrying one, or
             // 0 if none is stored yet; with no context the SdkInfo keeps its current value.
             sdkInfo.configVersion = PreferenceManager.getDefaultSharedPreferences(sdkInfo.context).getLong("configVersion", 0L);
         }
+    }
+
+    /**
+     * Serializes the client SDK info as a standalone JSON object and returns it as a string.
+     */
+    private static String buildClientJson(SdkInfo sdkInfo) throws JSONException {
+        refreshSdkInfo(sdkInfo);
+        JSONStringer sdkJson = new JSONStringer();
         sdkJson.object();
         sdkJson.key("versionName").value(sdkInfo.versionName);
         sdkJson.key("versionCode").value(sdkInfo.versionCode);
@@ -131,22 +154,47 @@
         sdkJson.key("sdkBuildType").value(sdkInfo.sdkBuildType);
         sdkJson.key("sdkEdition").value(sdkInfo.sdkEdition);
         sdkJson.endObject();
-        // Passing a String makes the client data a quoted JSON string inside the request, e.g.
-        // "client":"{\"versionName\":...}", so the receiving side must parse it a second time.
-        clientInfoJson.value(sdkJson.toString());
-
-        // this is the static info.
-        JSONStringer infoJson = stringer.key("info");
-        InfoCollector collector = this.infoCollector;
+        return sdkJson.toString();
+    }
+
+    /**
+     * Serializes the device, install and regional info as one JSON object and returns it as a
+     * string. Each section is refreshed from its current source just before it is written.
+     */
+    private static String buildInfoJson(InfoCollector collector) throws JSONException {
         JSONStringer collectorJson = new JSONStringer();
         collectorJson.object();
 
         collectorJson.key("device");
-        DeviceInfo deviceInfo = collector.deviceInfo;
+        refreshDeviceInfo(collector.deviceInfo);
+        writeDeviceInfo(collectorJson, collector.deviceInfo);
+
+        collectorJson.key("install");
+        refreshInstallInfo(collector.installInfo);
+        writeInstallInfo(collectorJson, collector.installInfo);
+
+        collectorJson.key("regional");
+        refreshRegionalInfo(collector.regionalInfo);
+        writeRegionalInfo(collectorJson, collector.regionalInfo);
+
+        collectorJson.endObject();
+        return collectorJson.toString();
+    }
+
+    /**
+     * Copies the cached advertising id and its flag into the device info.
+     */
+    private static void refreshDeviceInfo(DeviceInfo deviceInfo) {
         // The advertising id and its flag are read from the cached values on every write, so a
         // request built before the id became available still sends it once it is cached.
         deviceInfo.adId = AdIdUtils.getCachedId();
         deviceInfo.adIdFlag = AdIdUtils.isLimitAdTracking();
+    }
+
+    /**
+     * Writes the device info as a nested object; the caller has already written its key.
+     */
+    private static void writeDeviceInfo(JSONStringer collectorJson, DeviceInfo deviceInfo) throws JSONException {
         collectorJson.object();
         collectorJson.key("vendor").value(deviceInfo.vendor);
         collectorJson.key("model").value(deviceInfo.model);
@@ -160,9 +208,12 @@
         collectorJson.key("deviceId").value(deviceInfo.deviceId);
         collectorJson.key("density").value(deviceInfo.density);
         collectorJson.endObject();
-
-        collectorJson.key("install");
-        InstallInfo installInfo = collector.installInfo;
+    }
+
+    /**
+     * Reloads the stored install time and the activation state into the install info.
+     */
+    private static void refreshInstallInfo(InstallInfo installInfo) {
         // Falls back to 0 when no install time has been stored.
         installInfo.installMillis = PreferenceManager.getDefaultSharedPreferences(installInfo.context).getLong(InstallInfo.installMillisKey, 0L);
         // Reset first so a true left over from an earlier write does not stick; it becomes true
@@ -172,35 +223,40 @@
         if (activationStatus == 0 || activationStatus == 1) {
             installInfo.activate = true;
         }
+    }
+
+    /**
+     * Writes the install info as a nested object; the caller has already written its key.
+     */
+    private static void writeInstallInfo(JSONStringer collectorJson, InstallInfo installInfo) throws JSONException {
         collectorJson.object();
         collectorJson.key("installMarket").value(installInfo.installMarket);
         collectorJson.key("installMillis").value(installInfo.installMillis);
         collectorJson.key("activate").value(installInfo.activate);
         collectorJson.endObject();
-
-        collectorJson.key("regional");
-        RegionalInfo regionalInfo = collector.regionalInfo;
+    }
+
+    /**
+     * Reads the current country, locale and local time into the regional info.
+     */
+    private static void refreshRegionalInfo(RegionalInfo regionalInfo) {
         Configuration configuration = regionalInfo.context.getResources().getConfiguration();
         regionalInfo.country = configuration.locale.getCountry();
         regionalInfo.locale = configuration.locale.toString();
         // Locale.US keeps the digits ASCII whatever the device locale is, and ZZ writes the offset
         // in the numeric form such as +0100.
         regionalInfo.localTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes the regional info as a nested object; the caller has already written its key.
+     */
+    private static void writeRegionalInfo(JSONStringer collectorJson, RegionalInfo regionalInfo) throws JSONException {
         collectorJson.object();
         collectorJson.key("country").value(regionalInfo.country);
         collectorJson.key("locale").value(regionalInfo.locale);
         collectorJson.key("localTime").value(regionalInfo.localTime);
         collectorJson.endObject();
-
-        collectorJson.endObject();
-        // Like "client", the collected info is embedded as one JSON string rather than a nested
-        // object.
-        infoJson.value(collectorJson.toString());
-
-        // now write extra stuff
-        writeExtras(stringer);
-
-        stringer.endObject();
     }
 
     /**
